The "Envoyer" and "Annuler" button labels in ActionButtonsLambda are emitted by two content blocks that are identical except for the text. Anyone who adjusts how such a label is drawn, or when it is skipped, has to repeat the change in both and can easily miss one. Keep that logic in one place, with both labels looking and recomposing exactly as they do today.

The branches for index 2 and index 3 do the same work. Each casts the second argument to Composer and the third to Int, asks shouldRun whether to emit, and then either calls ListItemText or skipToGroupEnd before returning Unit. Apart from the local names p13, p23, p14 and p24, the only difference is the string, "Envoyer" or "Annuler". The ListItemText call takes nineteen arguments, most of them null or zero, so a reader has to compare two long lines to find out that nothing else differs. A later change to the style or the flag test could also reach one label and not the other, and the two buttons would drift apart.

I move the shared body into a private function, emitPlainLabel, which takes the text, the composer and the flags. Each branch then states only its text and still returns Unit itself. I considered merging the two into a single branch that picks the string by comparing index again, but that would test index twice and hide which number belongs to which label. With a helper, the when still maps each index directly to its label. The function stays private because nothing outside the class needs it.

The point that needs care is the trailing 6, 0, 262142 passed to ListItemText. The 6 is probably the change flag that marks the text as static, which is correct for a literal. Once the text arrives as a parameter, that is only safe if every caller passes a constant. Both branches do, and an instance never switches label because index is a val. I therefore keep the 6, so recomposition behaves as before, and record the constraint in a comment above the function, so that nobody later passes it a string that varies.

The results stay the same for any flags. With p3 equal to 16, the present code computes 16 and 1, which is 0, and 16 and 17, which is 16, so shouldRun receives 0 and false. With p3 equal to 6, 6 and 17 is 0, so shouldRun receives 0 and true. The helper computes the same two pairs from its flags parameter and passes them to the same composer. The casts still happen in the branch, Composer first and Int second, so a wrong argument type fails in the same order as today.

StoreConfig creates its action and jobs buttons with indices 2 and 3, and neither the constructor nor invoke changes its signature, so that code needs no adjustment. A test with a fake Composer should pin down two things for each of the two indices: that a true result from shouldRun emits the matching text and does not call skipToGroupEnd, and that a false result calls skipToGroupEnd exactly once. It should also check that invoke returns Unit in both cases, and that flags of 16 and 6 give shouldRun the pairs above.

@@ -48,23 +48,11 @@
                 return Unit
             }
             2 -> {
-                val p13 = p2 as Composer
-                val p23 = p3 as Int
-                if (p13.shouldRun(p23 and 1, p23 and 17 != 16)) {
-                    ListItemText("Envoyer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p13, 6, 0, 262142)
-                } else {
-                    p13.skipToGroupEnd()
-                }
+                emitPlainLabel("Envoyer", p2 as Composer, p3 as Int)
                 return Unit
             }
             3 -> {
-                val p14 = p2 as Composer
-                val p24 = p3 as Int
-                if (p14.shouldRun(p24 and 1, p24 and 17 != 16)) {
-                    ListItemText("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p14, 6, 0, 262142)
-                } else {
-                    p14.skipToGroupEnd()
-                }
+                emitPlainLabel("Annuler", p2 as Composer, p3 as Int)
                 return Unit
             }
             4 -> {
@@ -98,4 +86,15 @@
             }
         }
     }
+
+    // Emits a button label that sets nothing but its text, or skips the whole group when the
+    // incoming flags allow it. The text has to be a constant, because the change flags handed to
+    // ListItemText are fixed and would not report a different string.
+    private fun emitPlainLabel(text: String, composer: Composer, flags: Int) {
+        if (composer.shouldRun(flags and 1, flags and 17 != 16)) {
+            ListItemText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
